The online store details page shows the store's contact phone and address as plain text, and nothing on the page lets the owner take them elsewhere. To send them to a customer, the owner has to retype them.

Please let a long press on the phone or the address copy that value, and a long press on the store name copy the name, contact person, phone and address together as labelled lines, omitting blank ones. A short message should confirm what was copied. Fields with nothing to copy should not react, and nothing should be copyable before the store details arrive.

When the store reply arrives, the page writes each value into its own text view: the phone with txvStoreContactPhone.setText, the contact person with txvStoreContacts.setText, the address with txvStoreAddress.setText. Each of those statements ends there. The value is on the screen and nothing around it gives the user a way to take it off again, which is awkward for a page whose content is largely what an owner would pass on to a customer.

The need splits in two. Sometimes one value is wanted, such as a phone number to paste into a dialer or an address to paste into a map. Sometimes the whole set is wanted, to send as one message. I give the phone and the address their own long press, and I let the store name stand for the whole store, so a long press there copies a small contact card. The name is the natural heading for that set, and no new control has to be found room for in the layout.

I choose a long press over a tap because it is the usual platform gesture for copying, and because an accidental touch while scrolling should not overwrite what the user already has on the clipboard. Making the views selectable is the obvious alternative. It would cover the single values, but it needs the user to drag handles around a number, and it cannot join four separate views into one text.

Butter Knife has an annotation for long clicks, and the class already uses @OnClick. I stay away from it for two reasons. The binding class OnlineStoreInfoActivity_ViewBinding sits among the sources and forwards clicks through target.onClick, so a new annotation would probably depend on that class being brought up to date as well. More importantly, an annotation attaches the handler when the views are bound, before any store data exists.

That timing matters. If the handler were live from onCreate, a long press during loading could copy whatever text the layout starts with, and I would have to check whether that is empty. Attaching the handler in the success branch, after the values have been set, removes the question: until a store has arrived, no copying is wired up at all. The phone is handled right after its setText, and the address and the name just after the status label is set, when all four fields of the card hold their values.

What gets copied is the text of the view itself, trimmed, rather than a second reading of the bean. This way the clipboard holds what the user sees, and a null from the bean needs no special treatment, because a TextView given null reports an empty text. Trimming only drops spaces at the ends, which nobody wants in a pasted phone number.

Blank values need care in both forms of copying. For a single field, enableCopy removes the listener and switches the long-clickable flag off when there is no content. The order is deliberate: setOnLongClickListener turns that flag on even when it is handed null, so the flag has to be cleared last. Clearing instead of merely skipping also covers a second reply on the same screen. If the first brought an address and the second does not, a skipped call would leave the old address copyable behind an empty field.

For the card, each line is appended only when its value is non-empty, and the line break goes in front of a line only when something already precedes it. That avoids a leading or trailing empty line whichever fields are missing. If every field is blank the card is an empty string, and enableCopy treats the name like any other field with nothing to offer.

Take a store named 小城茶铺 with no contact person, phone 0571-5550 and address 湖滨路8号. Under the present lines the three values appear and a long press has no handler attached by this code. Under the new lines a long press on the phone puts 0571-5550 on the clipboard and shows 已复制联系电话. A long press on the name copies three lines, 店铺名称：小城茶铺, 联系电话：0571-5550 and 店铺地址：湖滨路8号, and shows 已复制店铺联系信息. There is no 联系人 line, since that value is blank.

Take the same store with a phone made only of spaces. Today the spaces are set as the text and the field looks empty. Afterwards it looks just the same, because the setText call is untouched, but the trimmed content is empty, so the field does not react and the card goes from the name straight to the address.

The listener returns true once it has copied. That tells the platform the gesture is consumed, which also produces the usual long-press feedback. In copyToClipboard the service lookup is checked for null and nothing happens in that case: a confirmation for a copy that did not take place would be worse than silence. Recent platform versions show their own clipboard notice, so two confirmations may appear there. I accept that, since older versions show nothing by themselves.

The labels live in constants because two of them serve twice. 联系电话 and 店铺地址 appear both in the card and in the confirmation for a single field, and the wording should not drift apart. They are written in the class, in the same way as status labels such as 待审核 are written next to the text they fill. Only the label 店铺联系信息 belongs to the card as a whole, and it never appears inside the copied text.

Nothing changes for whoever opens the page. OnlineConfirmStepActivity starts it with a plain Intent, and no extra is needed for copying. The click handling keeps its signature and its two annotated ids, and the status lines still decide the visibility of the edit button as they do now. The class comment should mention the long press, since it sums up what the screen does. One thing to check is that the layout does not already mark these three text views as selectable, because a selectable view has its own long-press behaviour, which would then give way to this one.

A test should pin the clipboard content for a full store, for one with a missing contact person, and for one with every field blank, where the name must not be long-clickable. It should also deliver two replies in a row, the second without an address, and assert that the address view no longer reacts. A last case worth having is a long press before any reply, which must leave the clipboard as it was.

@@ -4,10 +4,15 @@
  * the reply into RespStoreEnterInfo, fills the text fields, loads the logo and up to three
  * document photos with Glide, and keeps the raw reply in storeInfoJson. The edit button passes
  * that raw JSON to the next activity, so it carries data only after a reply has arrived. A failed
- * query closes the screen, and onScrollChanged turns scroll distance into header alpha.
+ * query closes the screen, and onScrollChanged turns scroll distance into header alpha. Once a
+ * store has arrived, a long press on the phone or the address copies that value, and a long press
+ * on the store name copies the name, contact person, phone and address together.
  */
 package com.quararo.administrator.bltc.act.business.online;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -89,6 +95,15 @@
      */
     private String storeInfoJson;
 
+    /**
+     * Labels used in the copied contact card and in the message that confirms a copy.
+     */
+    private static final String LABEL_STORE_NAME = "店铺名称";
+    private static final String LABEL_CONTACTS = "联系人";
+    private static final String LABEL_CONTACT_PHONE = "联系电话";
+    private static final String LABEL_STORE_ADDRESS = "店铺地址";
+    private static final String LABEL_CONTACT_CARD = "店铺联系信息";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +146,7 @@
                         // logo to a circle.
                         GlideApp.with(this).load(storeInfo.getFileHttp() + storeEnterBean.getStoreLogo()).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.huodongzhongxin_touxian_).transform(new CircleTransform()).into(imvStoreLogo);
                         txvStoreContactPhone.setText(storeEnterBean.getStorePhone());
+                        enableCopy(txvStoreContactPhone, LABEL_CONTACT_PHONE, textOf(txvStoreContactPhone));
                         txvStoreContacts.setText(storeEnterBean.getContactName());
                         // Modus values 0, 1 and 2 each pick one of three labels, and any other
                         // value leaves the field blank. Status at the next line works the same way
@@ -139,6 +155,10 @@
                         txvStoreAddress.setText(storeEnterBean.getStoreAddress());
                         int status = storeEnterBean.getStatus();
                         txvVerifyStatus.setText(status == 0 ? "待审核" : status == 1 ? "审核中" : status == 2 ? "审核不通过" : status == 3 ? "审核通过" : status == 4 ? "停业" : status == 5 ? "开业" : "");
+                        // Name, contact person, phone and address are all set by this point, so
+                        // the card built for the store name is complete.
+                        enableCopy(txvStoreAddress, LABEL_STORE_ADDRESS, textOf(txvStoreAddress));
+                        enableCopy(txvStoreName, LABEL_CONTACT_CARD, buildContactCard());
                         // When a store is present, status 1 hides the edit button and every other
                         // status shows it, whatever getEdit set above.
                         txvRight.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
@@ -225,6 +245,67 @@
         RequestManager.getInstance(this).request(this, 95, url, jsonObject, this);
     }
 
+    /**
+     * Makes a long press on the view copy the given content. Empty content removes the long press
+     * again, so a later reply without the value does not leave an old one behind.
+     */
+    private void enableCopy(TextView view, final String label, final String content) {
+        if (!Validator.isNotEmpty(content)) {
+            // setOnLongClickListener switches long-clickable on, even for null, so the flag is
+            // cleared last.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The text the view shows, without surrounding spaces.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Joins the displayed contact details into one text with a labelled line per non-empty field.
+     */
+    private String buildContactCard() {
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, LABEL_STORE_NAME, textOf(txvStoreName));
+        appendCardLine(card, LABEL_CONTACTS, textOf(txvStoreContacts));
+        appendCardLine(card, LABEL_CONTACT_PHONE, textOf(txvStoreContactPhone));
+        appendCardLine(card, LABEL_STORE_ADDRESS, textOf(txvStoreAddress));
+        return card.toString();
+    }
+
+    private void appendCardLine(StringBuilder card, String label, String value) {
+        if (!Validator.isNotEmpty(value)) {
+            return;
+        }
+        // The break goes before a line, never after it, so the card has no empty line at either
+        // end.
+        if (card.length() > 0) {
+            card.append('\n');
+        }
+        card.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.imb_left, R.id.txv_right})
     @Override
     public void onClick(View view) {
